The class that handles the reply opening a call is harder to follow than its job requires. The code that assembles the extendMessage sits inside the arguments of the call2 call, wraps each key removal in its own presence check, and removes keys that were never put there. The error handler mixes its choice of case with the full setup of the join-room dialog, and writes the closing delay twice. There is also an override that does nothing. Please tidy this so each step reads plainly. The message sent, toast, dialog, delay and return values must stay exactly the same.

The success path passes an AVChatNotifyOption to call2, and the extendMessage of that option is built on the spot. That puts a JSONObject apply block inside the option's apply block, which is itself an argument of the call, with a further run block for the user info. A reader who only wants to know which call is placed has to get through about twenty lines of JSON handling before reaching forceKeepCalling and the CallAVChatCallback. I want the call to say that it sets an extendMessage, and the details to live in a private function that takes the CallInfo and returns the string.

Inside that block, photos, tags and gifts each get a containsKey test followed by remove. JSONObject is a Map, and remove on an absent key does nothing and returns null, so the three tests protect against nothing. Three plain remove calls leave the object in the same state. I considered looping over a list of key names, but for three keys that adds a lambda and a list without making the code any clearer.

Then constellationValue and constellationValueE are removed from the outer JSONObject. That object is created empty a few lines earlier, and at this point the only key put into it is userInfo. Neither removal can ever find anything, so both can go. They were probably meant for the user info itself, but acting on that guess could change what the other side of the call receives, which a cleanup must not do. I leave that question alone.

For the same reason I keep the getJSONObject("userInfo") call and its position after userInfo is stored. Depending on the type of the stored value, getJSONObject may hand back the stored object or a converted one, so the removals may or may not reach the serialized message. I don't want to settle that here. Calling the same method on the same object and removing the same keys from its result means that whatever is serialized today is serialized afterwards. The comment stays in shorter form, because it tells the reader which object is affected.

Take a returned user-info object that has photos and gifts but no tags. Under the present lines the first and third tests pass and those keys are removed, while the second test fails and tags is skipped. Under the new lines all three removals run, and the one for tags returns null. Both versions end with an object that has none of the three keys. The outer object then receives call_hash and is turned into a string by toJSONString, exactly as before.

In the error handler, the INROOM_ branch carries the whole RoomConfirmDialog: five constructor arguments, button backgrounds, text colours, the callback, the cancelable flag and show. The other branches are a couple of statements each, so this one hides the shape of the when expression. I move the dialog into a private function that receives the Throwable, since RoomJoinDialogCallback needs it. The comment about the room id and about the dialog needing a button press stays beside the condition, where it still holds.

The COIN_LOW branch and the fallback branch both call activity.finish(3000). They express one decision, that the screen closes after a short delay, so I give it one small function and call it from both. A named constant would be the obvious alternative, but it would need a declared type to match the parameter of finish, and I would have to check whether that is Int or Long. Keeping the literal as the direct argument in a single place avoids the question and still leaves only one number to change.

I also thought about merging those two branches so that the delayed close appears once without a helper. They differ in the toast and in the result, true against false, so merging would need a flag for both differences and would lose the direct reading of one case per branch. The when expression stays, with its conditions in the same order. The !! on e.message stays as well, so an error without a message fails at that point as it does now.

With the message COIN_LOW, the present code shows the Error_CoinLow toast, finishes after 3000 ms and returns true, and the new code does the same through the helper. With a message such as INROOM_42, both versions show the non-cancelable dialog with the same texts and callback and return true, without scheduling a close. Any other message, for example TIMEOUT, closes after 3000 ms and returns false.

Two leftovers go with this. The onComplete override only calls super.onComplete(), so inheriting the method gives the same result. The explicit import of kotlin.text.contains repeats something Kotlin imports by default, so the contains call on the message resolves to the same function without it. The constructor is untouched, and the place that creates this observer with observable, observer and activity compiles as it does today.

A test should pin the behaviour rather than the new private functions. For success, I would capture the option given to call2 and compare its extendMessage before and after, once with a user that has all three list fields and once with a user that lacks some. For errors, I would check the three example messages for their return value, for whether finish is called with 3000, and for whether the toast or the dialog appears. A null message deserves a case too, since its exception is part of what must not move.

@@ -19,7 +19,6 @@
 import com.netease.nimlib.sdk.avchat.AVChatManager
 import com.netease.nimlib.sdk.avchat.constant.AVChatType
 import com.netease.nimlib.sdk.avchat.model.AVChatNotifyOption
-import kotlin.text.contains
 
 class CallInfoNetObserver(private val observable: INetObserver, observer: INetObserver, private val activity: AudioChatActivity) : NetResult<CallInfo>(observer) {
 
@@ -30,25 +29,7 @@
         AVChatManager.getInstance().call2(activity.receiveUserInfo.id
                 , AVChatType.AUDIO
                 , AVChatNotifyOption().apply {
-            extendMessage = JSONObject().apply {
-                this["userInfo"] = UserManager.getInstance().getUserInfo()
-                // Removes the photos, tags and gifts keys from the JSONObject that getJSONObject
-                // returns for userInfo.
-                this.getJSONObject("userInfo").run {
-                    if (this.containsKey("photos")) {
-                        this.remove("photos")
-                    }
-                    if (this.containsKey("tags")) {
-                        this.remove("tags")
-                    }
-                    if (this.containsKey("gifts")) {
-                        this.remove("gifts")
-                    }
-                }
-                this.remove("constellationValue")
-                this.remove("constellationValueE")
-                this["call_hash"] = callInfo.call_hash
-            }.toJSONString()
+            extendMessage = buildExtendMessage(callInfo)
 
             this.forceKeepCalling = true
         }, CallAVChatCallback(activity))
@@ -64,37 +45,52 @@
         return when {
             e.message == "COIN_LOW" -> {
                 activity.showCustomToast(activity.getString(R.string.Error_CoinLow))
-                activity.finish(3000)
+                closeAfterDelay()
                 true
             }
 
             // Such messages carry a room id after the prefix, which RoomJoinDialogCallback parses
             // if the user confirms. The dialog cannot be dismissed without pressing a button.
             e.message!!.contains("INROOM_") -> {
-                RoomConfirmDialog(activity, toText(R.string.Call_Remind)
-                        , activity.getString(R.string.Live_CallAnotherIsLivingContent)
-                        , toText(R.string.Common_Cancel)
-                        , activity.getString(R.string.Live_CallAnotherIsLivingOk))
-                        .apply {
-                            setButtonBg(R.drawable.dump_item_white_bg, R.drawable.dump_item_blue_bg)
-                            setButtonTextColor(Color.parseColor("#333333"), Color.WHITE)
-                            setCallback(RoomJoinDialogCallback(e, activity))
-                            setCancelable(false)
-                            show()
-                        }
+                showJoinRoomDialog(e)
                 true
             }
 
             else -> {
                 // Any other error only closes the activity after 3000 ms, with no toast shown
                 // here.
-                activity.finish(3000)
+                closeAfterDelay()
                 false
             }
         }
     }
 
-    override fun onComplete() {
-        super.onComplete()
+    private fun buildExtendMessage(callInfo: CallInfo): String = JSONObject().apply {
+        this["userInfo"] = UserManager.getInstance().getUserInfo()
+        // These keys are removed from the JSONObject that getJSONObject returns for userInfo.
+        this.getJSONObject("userInfo").run {
+            this.remove("photos")
+            this.remove("tags")
+            this.remove("gifts")
+        }
+        this["call_hash"] = callInfo.call_hash
+    }.toJSONString()
+
+    private fun showJoinRoomDialog(e: Throwable) {
+        RoomConfirmDialog(activity, toText(R.string.Call_Remind)
+                , activity.getString(R.string.Live_CallAnotherIsLivingContent)
+                , toText(R.string.Common_Cancel)
+                , activity.getString(R.string.Live_CallAnotherIsLivingOk))
+                .apply {
+                    setButtonBg(R.drawable.dump_item_white_bg, R.drawable.dump_item_blue_bg)
+                    setButtonTextColor(Color.parseColor("#333333"), Color.WHITE)
+                    setCallback(RoomJoinDialogCallback(e, activity))
+                    setCancelable(false)
+                    show()
+                }
+    }
+
+    private fun closeAfterDelay() {
+        activity.finish(3000)
     }
 }
